When the publish view's right-click menu opens, its Insert and Edit flyouts always look usable, even if every entry inside one of them is greyed out at that moment. The user opens a submenu only to find nothing in it to click. A flyout with no usable entry should itself be greyed out when the menu appears, and should be available again the next time the menu opens with something usable in it. The image entry must count by its up-to-date availability, so image availability has to be refreshed when the menu opens, as well as when Insert is opened.

When the menu is shown, setVisible sets the insert originator flag and passes straight on to super.setVisible. Nothing on that path looks at insertFlyout or editFlyout, so each flyout keeps whatever enabled state it already had. The items inside are another matter: the image item, for instance, is a JTIMenuItem built around insertImageAction, so it follows that action's enabled state. The contents can therefore go grey while the parent entry still invites the user in.

The right moment to decide is the show itself. A flyout's availability is just a summary of its items, and the user first sees it when the popup appears. I could listen for property changes on every action and keep the flyouts in step continuously, but that means a listener per action and a lifetime to manage for each, all to maintain a state nobody can see while the menu is closed. One pass over the items just before super.setVisible gives the same picture for much less machinery.

There is a trap in the image item. Its action is brought up to date by a MenuListener on insertFlyout, in menuSelected, from isInsertImageEnabled. That works today because the flyout can always be selected. Once the flyout can be disabled, a stale false on the image action could disable it, and a disabled flyout is never selected, so the listener that would correct the value never runs. The image action therefore has to be refreshed before the Insert flyout is judged. For that, the action has to outlive the method that looks it up, so it becomes a field, and the refresh moves into a small method used both on show and from the listener. Keeping the listener means that opening Insert still recomputes the state as it does now.

Take a case where only the image item could be usable, its action currently holds false, and isInsertImageEnabled now returns true. Today Insert opens, menuSelected sets the action to true and the image item becomes clickable. If I summarised the items without refreshing first, hasEnabledItem would return false and Insert would be locked. With the refresh first, the action becomes true, hasEnabledItem returns true and Insert stays available.

For the plain case, suppose every item in the Edit flyout is disabled. Today editFlyout is left alone and opens onto a list of grey entries. With the new check, hasEnabledItem(editFlyout) returns false and the flyout is greyed. If one of those items is enabled by the next show, the same call returns true and the flyout comes back, because the state is assigned both ways each time and not only switched off.

Separators need care. A separator is a component with its own enabled state, normally true, so counting raw components would make any flyout containing one look usable. JMenu.getItem returns null for anything that is not a JMenuItem, so walking getItemCount and skipping nulls looks at real entries only. An empty flyout comes out as disabled, which is the sensible answer.

Callers such as PagePanel and InsertTextAction read isInsertOriginator, so I keep setting that flag first, and hiding the menu does no extra work. One effect does reach further: the image action may now change state when the popup opens, not only when Insert is opened, and anything else bound to that action follows it. The value comes from the same isInsertImageEnabled test, so it should only be fresher. The summary is also taken just before the popup appears, so I still have to check that no code changes these actions from a popup listener during the show.

A test should pin down four things: a flyout whose items are all disabled is disabled on show, separators do not rescue it, enabling one item and showing again restores it, and an image action left at false while isInsertImageEnabled returns true still leaves Insert available.

@@ -47,6 +47,11 @@
 	 */
 	private JideMenu insertFlyout=new JideMenu();
 	private JideMenu editFlyout;
+	/**
+	 * Set by initInsertMultimediaItems and kept so that its enabled state can be refreshed
+	 * whenever the menu is shown.
+	 */
+	private InsertImageAction insertImageAction;
 	
 	
 	public DrawPanelPopupMenu(){
@@ -90,8 +95,40 @@
 	    else
 	    {
 	        setInsertOriginator(true);
+	        updateFlyouts();
 	    }
 		super.setVisible(b);
+	}
+	
+	/**
+	 * Enables each flyout only if it holds at least one enabled item.
+	 */
+	private void updateFlyouts()
+	{
+		// Refresh the image action first: a disabled flyout cannot be selected, so its menu
+		// listener would never get the chance to enable the image item again.
+		refreshInsertImageAction();
+		insertFlyout.setEnabled(hasEnabledItem(insertFlyout));
+		editFlyout.setEnabled(hasEnabledItem(editFlyout));
+	}
+	
+	private void refreshInsertImageAction()
+	{
+		insertImageAction.setEnabled(insertImageAction.isInsertImageEnabled());
+	}
+	
+	private boolean hasEnabledItem(final JideMenu flyout)
+	{
+		for (int i = 0; i < flyout.getItemCount(); i++)
+		{
+			// getItem returns null for separators, which must not count as usable entries.
+			final JMenuItem item = flyout.getItem(i);
+			if (item != null && item.isEnabled())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -185,16 +222,17 @@
 	private ArrayList<JMenuItem> initInsertMultimediaItems()
 	{
 		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
-		final InsertImageAction insertImageAction = (InsertImageAction) mActionManager.getAction("action.insertImage");
+		insertImageAction = (InsertImageAction) mActionManager.getAction("action.insertImage");
 		final JTIMenuItem insertImage = new JTIMenuItem(insertImageAction);
 		items.add(insertImage);
 		// The image action's enabled state is recomputed from isInsertImageEnabled each time the
-		// Insert flyout is selected, not once when the menu is built.
+		// menu is shown and each time the Insert flyout is selected, not once when the menu is
+		// built.
 		insertFlyout.addMenuListener(new MenuListener() {
 					
                     public void menuSelected(MenuEvent arg0)
                     {
-                        insertImageAction.setEnabled(insertImageAction.isInsertImageEnabled());
+                        refreshInsertImageAction();
                     }
 					
                     public void menuDeselected(MenuEvent arg0)
